The error placeholder can only appear in the activity's R.id.content container. A fragment that owns part of the screen, such as one page of a pager or one pane of a split layout, cannot show its "no internet" or error state inside its own area. Instead it covers the whole content area. We need a way to place the placeholder in a container the caller chooses, for both activities and fragments. Such a container may have layout params without margins, and that must not crash. Existing calls must behave exactly as they do now.

Today every placeholder is anchored to one place. The private constructor looks up R.id.content on the activity with ButterKnife. It zeroes that view's positive top margin and builds a LoadIndicator inside it. The fragment factory does not change this. It resolves the hosting activity through getBaseActivity() and then goes the same way, and its doc comment says outright that the placeholder lands in the activity's container and not in the fragment's views. That is fine for a fragment that fills the screen. A fragment that fills only part of the screen has no choice, though, and its error covers everything around it.

What's missing is a way to name the target container. I want two new factories next to the existing ones. One takes a BaseActivity and a ViewGroup, the other a BaseFragment and a ViewGroup, and both take the same string and drawable resources. I keep them as overloads of showIn because callers already think of the class through that name. The fragment variant still needs the hosting activity, since the class keeps a BaseActivity in its activity field. So it resolves getBaseActivity() exactly as the current fragment factory does.

Inside, I split the constructor in two. The new private constructor takes the activity and the container explicitly and does all the work: it stores both, clears the margin, builds the indicator and feeds it the failing Observable. The old constructor becomes a one-line delegation that passes the R.id.content lookup as the container. That way the existing path cannot drift from the new one. The lookup moves from an assignment into an argument of this(...). There, depending on the language level the project compiles with, the generic return type of findById may not be inferred as ViewGroup. So I give it an explicit ViewGroup type witness. It calls the same method, just with the type spelled out. The new constructor's container parameter shadows the field of the same name. I assign it with this.container, and the builder's showIn(container) then refers to the parameter, which is the same object.

The more substantive issue is the margin handling. removeContainerTopMarginIfNeeded casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, and its comment says the cast throws ClassCastException otherwise. That was tolerable when the only target was the activity's content view, whose parent presumably hands out margin-aware params. Once callers can pass any container, that assumption falls apart. A page inside a ViewPager probably gets ViewPager.LayoutParams, which extend plain ViewGroup.LayoutParams and carry no margins. A view not yet attached to a parent may have null params. Crashing in either case would make the new option a trap. So the method first checks whether the params are an instance of MarginLayoutParams. If not, it returns without touching the layout. A null reference fails instanceof as well, so it is covered by the same check.

I considered adding a matching check in restoreContainerTopMarginIfNeeded. It isn't needed. That method only casts when originalMargin is greater than zero, and originalMargin only becomes positive after the cast in the remove step has succeeded. When the early return is taken, originalMargin keeps its default of 0, and restore leaves the layout alone, which is what the field's doc comment already promises. The remaining gap is a container whose params get replaced with a non-margin type between showing and removing, and that is unusual enough that I leave it.

There is one visible side effect on the existing path. If the activity's R.id.content ever sat in a parent with non-margin params, showIn used to throw ClassCastException during construction. Now it shows the placeholder and skips the margin work. I'd call that strictly an improvement, and it is the only behaviour change for current callers. When the params are margin-based, the code still re-sets them even when the margin was already zero, as the comment about requesting a new layout explains. For the non-margin case there is nothing to re-apply, so skipping setLayoutParams there is correct.

Two examples. Take a container whose FrameLayout params have topMargin 56. Today and after the change alike, construction stores 56 in originalMargin and sets the margin to 0. remove() then writes 56 back before taking the indicator down. Now take a container with plain ViewGroup.LayoutParams, the kind a pager page would have. Today there is no way to target it at all. Even if its params reached the current method, the cast would throw ClassCastException. With the new factories, the indicator is built inside it, originalMargin stays 0, and remove() only removes the indicator.

The file's opening comment describes the class as showing the placeholder inside the activity's R.id.content container and does not mention the ClassCastException requirement. I update it to say the caller may name a different container and that containers without margin params keep their layout. The fragment factory's doc comment stays true for that overload, but I point it to the container variant so a reader knows the alternative exists. The comment inside the margin method about the cast throwing becomes false, so I replace it with one explaining why non-margin containers are skipped.

The existing call in the connectivity helper passes a fragment and two resources. It keeps hitting the original fragment overload and gets the same instance type back, with remove() behaving as before.

Tests should pin down several things. The two-resource overloads still target R.id.content. The container overloads put the indicator into the given ViewGroup and zero its positive top margin, and remove() restores that margin exactly. A container with non-margin or null layout params neither throws nor gets setLayoutParams called, and remove() on it leaves the params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows an error placeholder inside the activity's R.id.content container. It does this by driving
- * a LoadIndicator with an Observable that fails at once, so the indicator shows the given drawable
- * and message. While shown, the container's positive top margin is set to zero. Callers keep the
- * returned instance and call remove() to put the margin back and take the indicator down.
+ * Shows an error placeholder inside the activity's R.id.content container, or inside a container
+ * the caller passes in. It does this by driving a LoadIndicator with an Observable that fails at
+ * once, so the indicator shows the given drawable and message. While shown, the container's
+ * positive top margin is set to zero; containers whose layout params carry no margins keep their
+ * layout as it is. Callers keep the returned instance and call remove() to put the margin back and
+ * take the indicator down.
  */
 package ru.ralvodex.mz.ui.util;
 
@@ -33,7 +35,7 @@
 
     /**
      * A fragment's placeholder goes into its hosting activity's content container, not into the
-     * fragment's own views.
+     * fragment's own views. Use the overload taking a container to place it inside the fragment.
      */
     public static EmptyScreen showIn(BaseFragment baseFragment, @StringRes int errorResId, @DrawableRes int drawableResId) {
         return new EmptyScreen(baseFragment.getBaseActivity(), errorResId, drawableResId);
@@ -43,9 +45,28 @@
         return new EmptyScreen(baseActivity, errorResId, drawableResId);
     }
 
+    /**
+     * Shows the placeholder inside the given container of the fragment, so it covers only the
+     * fragment's part of the screen.
+     */
+    public static EmptyScreen showIn(BaseFragment baseFragment, ViewGroup container, @StringRes int errorResId, @DrawableRes int drawableResId) {
+        return new EmptyScreen(baseFragment.getBaseActivity(), container, errorResId, drawableResId);
+    }
+
+    /**
+     * Shows the placeholder inside the given container instead of the activity's content container.
+     */
+    public static EmptyScreen showIn(BaseActivity baseActivity, ViewGroup container, @StringRes int errorResId, @DrawableRes int drawableResId) {
+        return new EmptyScreen(baseActivity, container, errorResId, drawableResId);
+    }
+
     private EmptyScreen(final BaseActivity activity, @StringRes int errorResId, @DrawableRes int drawableResId) {
+        this(activity, ButterKnife.<ViewGroup>findById(activity, R.id.content), errorResId, drawableResId);
+    }
+
+    private EmptyScreen(final BaseActivity activity, ViewGroup container, @StringRes int errorResId, @DrawableRes int drawableResId) {
         this.activity = activity;
-        container = ButterKnife.findById(activity, R.id.content);
+        this.container = container;
         removeContainerTopMarginIfNeeded(container);
         indicator = LoadIndicator.builder()
                 .showIn(container)
@@ -61,9 +82,13 @@
     }
 
     private void removeContainerTopMarginIfNeeded(ViewGroup container) {
-        // The cast needs the container's layout params to be margin-based, or it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Containers without margin-based (or without any) layout params have no top margin to
+            // clear; originalMargin stays 0 so the restore step leaves them alone too.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (params.topMargin > 0) {
             this.originalMargin = params.topMargin;
             params.topMargin = 0;
